The login and home screen tests only look at the first screen an action starts. Once that one matches, anything started after it sits unread in the queue. A successful login, a password change or a home screen button that also opened a second, unexpected screen would still pass. The refused cases check for "no screen" in only some places. I want these tests to state the complete set of screens each action starts, with none being a valid answer. I also want the empty password refusal covered next to the empty user name one.

The test class has two helpers for reading screen changes. nextIntent pulls intents from the Robolectric shadow of an activity and skips those without a component, since the permission request shows up that way. It returns the first real screen change or null. nextScreen maps that intent to its class. Each call takes one screen intent off the queue, along with any intents without a component that come before it. Every screen check in the file is therefore "the first screen is X" or "there is no first screen". Nothing ever asks whether a second screen followed.

That gap matters most where an action is meant to lead to exactly one place. In localLogin the successful login asserts that nextScreen(activity) is HBMSMainActivity.class and then reads the stored UserName. If the login handler started HBMSMainActivity and then also started some other activity, nextScreen would still return HBMSMainActivity.class and the test would pass. The extra intent would stay in the queue of an activity that is never looked at again. The same holds for the stored-login path in firstLaunchShowsLoginFormAndResumesWhenLoggedIn, for the successful password change that should return to LoginMainActivity, and for the logins that follow in localPasswordIsStoredHashed and changePasswordAfterActivation.

homeScreenNavigation is a partial exception. It reuses one activity across several clicks, so a stray second intent from the pre-inspection click would be read by the post-inspection check and fail it, but with a misleading message. After the menu action nothing else is read, so a second intent there goes unnoticed.

The refusal cases are uneven. The wrong password and wrong-case password cases assert assertNull(nextScreen(activity)). The empty user name case checks only the toast. The three refused attempts in changePasswordAfterActivation also check only their toasts. A refused form that showed the right message and still navigated somewhere would pass those checks.

The smallest helper that closes this drains the whole queue instead of peeking at its head. I'll add startedScreens(activity). It calls nextIntent until it returns null and collects shadowOf(next).getIntentClass() for each intent, in start order. Building on nextIntent means intents without a component are skipped exactly as they are today, so the permission request doesn't suddenly count as a screen.

On top of that I'll add assertScreens(activity, Class<?>... expected). It compares Arrays.asList(expected) with startedScreens(activity). Called with no classes, it asserts that nothing was started. Called with one class, it asserts that exactly that screen and nothing else was started. Comparing lists gives a readable failure message that shows the whole sequence, which is more useful than a bare "expected X but was Y" on the first element.

I considered tightening nextScreen itself, for example making it fail when a second intent remains. I'm leaving it alone. ActivationTest calls LoginAndHomeTest.nextIntent(activity) and LoginAndHomeTest.nextScreen(LoginAndHomeTest.login("aho2", "reset1")). Changing what those return or making them throw could break that class in ways I'd have to chase down there. nextIntent, nextScreen and login keep their signatures and behaviour. The new helpers sit beside them and are package-visible and static, so ActivationTest can adopt them later if it wants.

Two examples make the difference concrete. Say a successful login starts HBMSMainActivity and then one more activity. Today nextScreen returns HBMSMainActivity.class and assertEquals passes. Under the new check startedScreens returns a list of HBMSMainActivity.class followed by the other class, and assertScreens(activity, HBMSMainActivity.class) fails because the lists differ in length. Now take the empty user name case when nothing is started. Today nothing is checked. Under the new check startedScreens returns an empty list, Arrays.asList() with no arguments is also empty, and the assertion passes. If that refusal ever started a screen, it would now fail.

In firstLaunchShowsLoginFormAndResumesWhenLoggedIn, the "stays put" check becomes assertScreens(activity) and the logged-in resume becomes assertScreens(activity, HBMSMainActivity.class). In localLogin, the empty user name case also gets assertScreens(activity) and the same !isFinishing check the wrong password case already has. The wrong password case swaps its assertNull for assertScreens(activity). The successful login uses assertScreens(activity, HBMSMainActivity.class) before the preference read. The preference read still runs against the same activity, because draining the intent queue doesn't touch shared preferences.

I'll also add an empty password case next to the empty user name one, since the toast reads "Please Enter Both UserName and Password". It expects the same toast and no screen. login("inspector1", "") goes through the same form path, so this pins down that both fields are mandatory, not just the user name. localLoginPasswordIsCaseSensitive and localPasswordIsStoredHashed get the same treatment: no screen for the wrong case, exactly HBMSMainActivity for the right password.

In changePasswordAfterActivation, each refused row in the loop now also calls assertScreens(activity) after its toast check. That also means each iteration starts with an empty queue, so the final success check isn't confused by leftovers. The success case becomes assertScreens(activity, LoginMainActivity.class), and the comment above it says the change returns only to the login screen. The closing login with the new password asserts exactly HBMSMainActivity.

homeScreenNavigation gets the same change at all three navigation points. The comment that says nextScreen consumes each started intent would be wrong after the switch, so I'll reword it: each check now drains the queue and sees exactly the screens the preceding click opened. The exit button check stays as it is. It asserts isFinishing, and I'm not adding a claim about what exit starts.

The file header says that login, nextIntent and nextScreen are used by ActivationTest and describes what nextScreen reports. That stays true, but I'll add a sentence so a reader of the header knows the stricter helper exists and when to reach for it. The new code needs java.util.ArrayList, java.util.Arrays and java.util.List. They go in their own import group after the android imports, matching the file's grouping by package root.

The assumptions these sharper checks rest on are that the refused forms start no activity, and that each successful action starts one. Both follow from what the existing tests already say in their comments: "A wrong password starts no screen", "A successful change returns to the login screen". The new checks turn those comments into assertions that cover the whole queue, not just its head. No existing check is dropped or loosened. Every former assertNull(nextScreen(...)) is implied by an empty assertScreens, and every assertEquals(X, nextScreen(...)) is implied by assertScreens(..., X).

@@ -2,7 +2,9 @@
  * Covers the login screen, the password change after activation and the home screen under
  * Robolectric. login, nextIntent and nextScreen are also used by ActivationTest. login builds a
  * fresh LoginMainActivity and submits the form, and nextScreen reports the class of the next
- * activity started, or null when none was. Users are seeded with TestSupport.registerUser, and
+ * activity started, or null when none was. assertScreens drains the whole queue instead, so it
+ * also catches a second, unexpected screen or any screen after a refused form. Users are seeded
+ * with TestSupport.registerUser, and
  * results are read from toasts, Login_main and shared preferences.
  */
 package org.selteza.seldetia;
@@ -18,6 +20,10 @@
 import android.preference.PreferenceManager;
 import android.widget.EditText;
 import android.widget.TextView;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -59,18 +65,39 @@
         return next == null ? null : shadowOf(next).getIntentClass();
     }
 
+    /**
+     * Drains the queue of started intents and returns the class of every screen in start order,
+     * skipping intents without a component as nextIntent does. An empty list means no screen was
+     * started.
+     */
+    static List<Class<?>> startedScreens(android.app.Activity activity) {
+        List<Class<?>> screens = new ArrayList<>();
+        for (Intent next = nextIntent(activity); next != null; next = nextIntent(activity)) {
+            screens.add(shadowOf(next).getIntentClass());
+        }
+        return screens;
+    }
+
+    /**
+     * Asserts that exactly the given screens were started, in this order, and nothing else. With no
+     * classes it asserts that no screen was started at all.
+     */
+    static void assertScreens(android.app.Activity activity, Class<?>... expected) {
+        assertEquals(Arrays.asList(expected), startedScreens(activity));
+    }
+
     @Test
     public void firstLaunchShowsLoginFormAndResumesWhenLoggedIn() {
         LoginMainActivity activity = Robolectric.buildActivity(LoginMainActivity.class).setup().get();
         assertTrue(activity.userNameField.isShown() && activity.passwordField.isShown() && activity.loginButton.isShown());
         // Without a stored login the screen stays put and starts no other activity.
-        assertNull(nextScreen(activity));
+        assertScreens(activity);
 
         // commit() writes synchronously, so the next activity built sees logged_in_status as true
-        // and moves straight to the home screen.
+        // and moves straight to the home screen, and to no other screen.
         PreferenceManager.getDefaultSharedPreferences(TestSupport.context()).edit().putBoolean("logged_in_status", true).commit();
         activity = Robolectric.buildActivity(LoginMainActivity.class).setup().get();
-        assertEquals(HBMSMainActivity.class, nextScreen(activity));
+        assertScreens(activity, HBMSMainActivity.class);
     }
 
     @Test
@@ -80,17 +107,26 @@
         // An empty user name is refused with a toast even though the password is right.
         LoginMainActivity activity = login("", "secret");
         assertEquals("Please Enter Both UserName and Password", ShadowToast.getTextOfLatestToast());
+        // The refused form starts no screen either and keeps the login screen open.
+        assertScreens(activity);
+        assertTrue(!activity.isFinishing());
+
+        // An empty password is refused the same way, even for a registered user name.
+        activity = login("inspector1", "");
+        assertEquals("Please Enter Both UserName and Password", ShadowToast.getTextOfLatestToast());
+        assertScreens(activity);
+        assertTrue(!activity.isFinishing());
 
         activity = login("inspector1", "wrong");
         // A wrong password starts no screen and keeps the login screen open.
-        assertNull(nextScreen(activity));
+        assertScreens(activity);
         assertTrue(!activity.isFinishing());
 
         // The capitalised user name still matches, and the name saved in preferences is the
-        // registered inspector1, not the typed Inspector1.
+        // registered inspector1, not the typed Inspector1. Only the home screen is started.
         activity = login("Inspector1", "secret");
         assertEquals("Successfull login", ShadowToast.getTextOfLatestToast());
-        assertEquals(HBMSMainActivity.class, nextScreen(activity));
+        assertScreens(activity, HBMSMainActivity.class);
         assertEquals("inspector1", activity.getSharedPreferences("com.example.horticulture", 0).getString("UserName", null));
     }
 
@@ -99,7 +135,7 @@
         TestSupport.registerUser("inspector1", "secret");
         // SECRET fails where secret succeeds, so the password is compared exactly.
         LoginMainActivity activity = login("inspector1", "SECRET");
-        assertNull(nextScreen(activity));
+        assertScreens(activity);
         assertTrue(!activity.isFinishing());
     }
 
@@ -112,7 +148,7 @@
         // The stored value does not contain the plain password, yet the login below still succeeds
         // with it.
         assertFalse(c.getString(0).contains("secret"));
-        assertEquals(HBMSMainActivity.class, nextScreen(login("inspector1", "secret")));
+        assertScreens(login("inspector1", "secret"), HBMSMainActivity.class);
     }
 
     @Test
@@ -140,21 +176,23 @@
             activity.confirmPasswordInput.setText(c[2]);
             activity.submitButton.performClick();
             assertEquals(c[3], ShadowToast.getTextOfLatestToast());
+            // A refused change stays on this screen and starts nothing.
+            assertScreens(activity);
         }
         activity.existingPasswordInput.setText("123456");
         activity.newPasswordInput.setText("newpass");
         activity.confirmPasswordInput.setText("newpass");
         activity.submitButton.performClick();
         assertEquals("User Password Resetted Succesfully", ShadowToast.getTextOfLatestToast());
-        // A successful change returns to the login screen, not the home screen.
-        assertEquals(LoginMainActivity.class, nextScreen(activity));
+        // A successful change returns to the login screen only, not the home screen.
+        assertScreens(activity, LoginMainActivity.class);
         Cursor c = new BeneficiaryDbHelper(activity).getReadableDatabase()
                 .rawQuery("SELECT password FROM Login_main WHERE userid = ?", new String[]{"inspector1"});
         c.moveToFirst();
         assertTrue(BeneficiaryDbHelper.passwordMatches("newpass", c.getString(0)));
 
         // The new password then works for local login.
-        assertEquals(HBMSMainActivity.class, nextScreen(login("inspector1", "newpass")));
+        assertScreens(login("inspector1", "newpass"), HBMSMainActivity.class);
     }
 
     @Test
@@ -165,16 +203,16 @@
         assertEquals("inspector1", ((TextView) activity.navigationView.getHeaderView(0).findViewById(R.id.aho_id)).getText().toString());
 
         activity.preInspectionButton.performClick();
-        // nextScreen consumes each started intent, so each assert sees only the screen opened by
-        // the click just before it.
-        assertEquals(PreInspectionActivity.class, nextScreen(activity));
+        // assertScreens drains every started intent, so each assert sees exactly the screens
+        // opened by the click just before it, and each click opens a single screen.
+        assertScreens(activity, PreInspectionActivity.class);
         activity.postInspectionButton.performClick();
-        assertEquals(PostInspectionActivity.class, nextScreen(activity));
+        assertScreens(activity, PostInspectionActivity.class);
 
         activity.drawerLayout.openDrawer(androidx.core.view.GravityCompat.START, false);
-        // Running the hbms_home1 menu item starts the login screen.
+        // Running the hbms_home1 menu item starts the login screen and nothing else.
         activity.navigationView.getMenu().performIdentifierAction(R.id.hbms_home1, 0);
-        assertEquals(LoginMainActivity.class, nextScreen(activity));
+        assertScreens(activity, LoginMainActivity.class);
 
         // A new home screen is built to check that its exit button finishes it.
         activity = Robolectric.buildActivity(HBMSMainActivity.class).setup().get();
